In MultiLoader, the three conditions that steer the job chain (mTvHistoryCondition, mAlbumHistoryCondition and mEpisodeCondition) each repeat the same debug reporting around a rule that is only one short expression. The rule is hard to pick out, and the reporting has to be kept in step by hand in three places, including the condition's name inside the message. Please clean this up so that each condition states only its rule and the reporting exists once. Routing decisions, the debug message texts and the log tag must stay exactly as they are.

The three switch conditions in this loader all have the same shape. Each checkPass computes a boolean into ret, tests LogUtils.mIsDebug, writes a message made of the field's own name plus ".checkPass() return " and the result, and then returns ret. The only things that differ are the expression and the name. For mEpisodeCondition the expression is just v.isTvSeries(), yet the method body takes five lines to say so.

The cost is small but real. Someone who wants to know when the single-video history is fetched has to read past the logging to find the two-part test on tv id and play time. Anyone who adds another condition has to copy the block and remember to change the name inside the string; forgetting that gives a log line that blames the wrong condition, and nothing at compile time catches it. The copies have already drifted a little in layout: two have blank lines around the logging and the third does not.

I want the reporting in one place and the rules in three. A small private abstract class inside the loader does this: it takes the condition's name, implements checkPass once, and leaves a single abstract method, check, for the rule. Each field then becomes an anonymous subclass whose body is one return statement, with its existing comments kept beside the expression they explain.

The obvious lighter alternative is a static helper that takes a name and a boolean, logs, and returns the boolean. It would work, but every condition would still have to route its result through the helper, so the next one could still leave it out. With the base class, checkPass is final and the logging comes with the type. Lambdas would be shorter still, but these conditions are written as anonymous classes, and I don't want a cleanup to depend on the language level the project builds with.

I am keeping the three fields typed as VideoJobSwitcher.ISwitchCondition, so whatever receives them sees the same type as before. The anonymous classes today supply only checkPass, which tells me that is the only method the type demands. From its name and use it is probably an interface, so the new class implements it; if it were an abstract class the compiler would object at once, so that assumption can't fail quietly. The new class is static because it needs nothing from the loader except TAG, which is a static constant.

Take a video with a valid tv id and a play time of -1. Today mTvHistoryCondition evaluates the id check, then -1 < 0, gets true, and in debug mode logs "mTvHistoryCondition.checkPass() return true" before returning true. Afterwards check returns true for the same expression, and the shared checkPass joins the name "mTvHistoryCondition" to the same suffix and result, so the message and the return value are the same. With a play time of 0, both versions give false and log "mTvHistoryCondition.checkPass() return false".

The other history condition deserves the same look, because it is the negation of the id check alone. For an invalid tv id and a play time of 500, mAlbumHistoryCondition returns true today and logs "mAlbumHistoryCondition.checkPass() return true", since play time plays no part. The rule moves across with its negation intact, so the result is again true with the same text. It would be tempting to share the id check between the two conditions as well, but each is a single readable call, and tying them together would hide that one also depends on play time.

Order of evaluation matters slightly. The present code works out the result first and reads LogUtils.mIsDebug afterwards, and the shared method keeps that order. The rule is evaluated exactly once per call whether or not debugging is on, and if a getter on the video throws, the exception still leaves checkPass before anything is logged. The string is still built only inside the debug test, so a non-debug run does no extra concatenation.

The names are passed as literals, so a later rename of a field still needs its string changed too. That weakness exists now, and I don't think reflection or anything cleverer is justified for three fields. What improves is that the name now sits on the same line as the field it describes, where a mismatch is easy to spot, while the message format around it has a single definition.

A test should pin down the decisions rather than the structure. The useful cases are a valid tv id with play times -1 and 0, an invalid id with a negative and a positive play time, and a series against a non-series video, each checked for which condition passes. The fields are private, so such a test would probably have to go through the loader with a fake video and observe which jobs run. If the log can be captured, one check per condition that the full message is unchanged would cover the only part that is now assembled differently.

@@ -23,6 +23,31 @@
 
 public class MultiLoader extends VideoLoader {
     private static final String TAG = "MultiLoader";
+
+    /**
+     * A switch condition that logs every result under its own name in debug mode, so that each
+     * condition only has to state its rule.
+     */
+    private abstract static class LoggedCondition implements VideoJobSwitcher.ISwitchCondition {
+        private final String mName;
+
+        LoggedCondition(final String name) {
+            mName = name;
+        }
+
+        /**
+         * The rule itself; evaluated once per checkPass().
+         */
+        protected abstract boolean check(final IVideo video);
+
+        public final boolean checkPass(final IVideo video) {
+            final boolean ret = check(video);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, mName + ".checkPass() return " + ret);
+            }
+            return ret;
+        }
+    }
 
     public MultiLoader(final ILoaderContext context, final IVideo video) {
         super(context, video);
@@ -77,45 +102,31 @@
     /**
      * Example: a valid tv id with play time -1 passes; the same id with play time 0 fails.
      */
-    private VideoJobSwitcher.ISwitchCondition mTvHistoryCondition = new VideoJobSwitcher.ISwitchCondition() {
-        public boolean checkPass(final IVideo video) {
+    private VideoJobSwitcher.ISwitchCondition mTvHistoryCondition = new LoggedCondition("mTvHistoryCondition") {
+        @Override
+        protected boolean check(final IVideo video) {
             // 1) 有效的tvId
             // 2) 无上次播放历史
-            boolean ret = VideoChecker.isValidTvId(video.getTvId())
+            return VideoChecker.isValidTvId(video.getTvId())
                     && video.getVideoPlayTime() < 0;
-
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "mTvHistoryCondition.checkPass() return " + ret);
-            }
-
-            return ret;
         }
     };
 
     /**
      * Passes for any invalid tv id, whatever the play time.
      */
-    private VideoJobSwitcher.ISwitchCondition mAlbumHistoryCondition = new VideoJobSwitcher.ISwitchCondition() {
-
-        public boolean checkPass(final IVideo video) {
+    private VideoJobSwitcher.ISwitchCondition mAlbumHistoryCondition = new LoggedCondition("mAlbumHistoryCondition") {
+        @Override
+        protected boolean check(final IVideo video) {
             // 1) 无有效的tvId
-            boolean ret = !VideoChecker.isValidTvId(video.getTvId());
-
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "mAlbumHistoryCondition.checkPass() return " + ret);
-            }
-
-            return ret;
+            return !VideoChecker.isValidTvId(video.getTvId());
         }
     };
 
-    private VideoJobSwitcher.ISwitchCondition mEpisodeCondition = new VideoJobSwitcher.ISwitchCondition() {
-        public boolean checkPass(final IVideo v) {
-            boolean ret = v.isTvSeries();
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "mEpisodeCondition.checkPass() return " + ret);
-            }
-            return ret;
+    private VideoJobSwitcher.ISwitchCondition mEpisodeCondition = new LoggedCondition("mEpisodeCondition") {
+        @Override
+        protected boolean check(final IVideo video) {
+            return video.isTvSeries();
         }
     };
 }
